PagedList writes out the same cursor handling again and again. scrollPage counts records up to the edge of the data in two separate hand-written loops, one of them tangled with flags and rethrowing catches. The "step only if the count is positive" move is repeated in getItem, moveSelection, adjustScroll, scrollPage and ensureVisible, and the off-data rebuild in adjustScroll resets the list in two identical branches. Please state each of these rules once, so paging logic can be read and changed safely. Returned indexes, the final cursor position, resets and exceptions must stay as they are.

The heart of the problem is in scrollPage. When the estimated index is below 1000, the method throws the estimate away and finds the exact index by walking the cursor against the sort order, one record at a time, until it leaves the data, and then restoring the saved record. When the estimate is 1000 or more and the window would pass the last record, it does the mirror image: it walks in the sort order until the cursor leaves the data, lowers p for each record met, and restores.

These are one operation in two directions: how many records lie beyond the current one on this side. The two versions look nothing alike, though. The first has a while(true) with a local isOut flag, a continue, a break and three catch blocks that only rethrow. The second is a short loop with a break in the middle. A reader has to work through both to see that they agree on the boundary.

They do agree. Both take one step before testing isOut, so the current record is never counted, and both count a record only once the cursor has landed on it. A single method that saves the position, steps once, and then counts and steps while the cursor is still on the data has exactly that meaning. The first site becomes p = countRecordsBeyond(!ascending), and the second becomes nb-1 minus countRecordsBeyond(ascending).

A worked case for the first walk: the cursor sits on the eighth record in display order and the estimate is 300. Today the first step back lands on the seventh record, p climbs to 7 as the walk reaches the first record, the next step leaves the data, and the cursor is restored. The new method takes the same eight steps and returns 7. With three items per row, modValue is 1 and the cursor moves back one record to the start of its row, as it does now.

For the second walk, take a capacity of 1500, an estimate of 1490, twenty built items and four records after the cursor. The sum of 1510 passes 1500, so today p starts at 1499 and drops four times to 1495. The new expression computes 1500-1-4, which is also 1495. The cursor goes back to the same saved record through restorePosition with 0 as its second argument in both versions.

The readFirst flag can be simplified along with the first walk. It starts as false, becomes true inside the branch below 1000 and is set to false again in the else. It is simply the result of the comparison, so I initialise it with that. It has to be taken before p is overwritten by the exact count, because the later row alignment depends on which path was taken and not on the new value of p. Declaring it ahead of the assignment keeps that order.

The second repetition is smaller but more widespread: advance the cursor by a count, but only if the count is positive. It appears with index in getItem, getFirstVisibleIndex() twice in moveSelection, countBefore and lastPos in adjustScroll, modValue in scrollPage and newFirst in ensureVisible. Each site spells out the occurrence, the direction, a true and a 0L around the one number that matters. A private skipRecords taking a direction and a count holds the guard and the fixed arguments, and the counting method can use it for its single steps.

I considered going further and folding the preceding read of the first record into the same helper, since several sites read and then advance. The sites do not agree on what happens in between. In the forward fallback of moveSelection and in the lastPos branch of adjustScroll, the advance is reached only when isOut is false after the read, while getItem and ensureVisible advance without looking. A combined helper would either add a test to some sites or drop one from others. Sharing only the step keeps each site's own treatment of an empty source.

The off-data branch of adjustScroll that starts from the opposite end deserves its own care. It reads, resets and returns if the source is out, then steps back countBefore records if that is positive, then resets and returns again if the step ran off the data. The two reset blocks are identical. I step only if the read found a record, and then do a single isOut test that resets and returns. An empty source still never receives the advance.

With countBefore at 5 and only three records, the read from the far end lands on a record, the step runs off the data and the list is reset, before and after. With countBefore at 0, today's code skips the inner block and goes straight to adjustScroll(true,true). The new code asks isOut once more without having moved, which should give the same answer, and then makes the same call. That extra question is the only additional cursor query here, and isOut is probably a plain state check.

In moveSelection, getFirstVisibleIndex() is currently evaluated once for the guard and again for the argument. Passing it to skipRecords evaluates it once. That differs only if the getter changed something between the two calls, which is unlikely for a method with that name, but a quick look at its implementation is worthwhile before I rely on it.

The catch blocks that go away in getItem, adjustScroll and scrollPage all do the same thing: catch WDException and throw the same object. Without them the exception leaves the statement unchanged, with the same instance and the same point of origin. These methods declare no throws clause while rethrowing it, so it must be unchecked, and the new private methods need no declaration either. The restore after the walk is also skipped on a failure today, and I keep it that way instead of introducing a finally.

Both helpers are private, so nothing is added to what subclasses can see or override. DefaultPagedList extends this class, calls super.ensureVisible and provides countFromFirstVisible; none of those signatures change. In ensureVisible, position 8 with three items per row still gives a newFirst of 6 and a step of 6, while position 2 gives 0 and leaves the cursor on the first record.

Tests should use a fake data source that records its calls. I would pin scrollPage in ascending and descending order with the cursor on the first, a middle and the last record, checking both the returned index and the restored position, plus an estimate of at least 1000 that takes the end-of-data path. For adjustScroll I would cover an empty source, a countBefore of 0 and one larger than the number of records. For getItem, index 0 outside the window should read and never advance, and a positive index should advance by exactly that amount.

@@ -75,6 +75,36 @@
 //////////////////////////////////// Contrôle de récupération des index 
 ////////////////////////////////////////////////////////////////////////
 	protected abstract int countFromFirstVisible();
+
+////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////// Déplacement du curseur
+////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the cursor by count records. Passing ascending as direction follows the sort order,
+	 * passing its opposite goes against it. A count of 0 or less leaves the cursor in place.
+	 */
+	private void skipRecords(boolean direction, int count)
+	{
+		if(count > 0) this.dataSource.advance(this.occurrence, direction, true, count, 0L);
+	}
+
+	/**
+	 * Counts the records between the current one, which is not included, and the edge of the data
+	 * in the given direction. The cursor is put back on the current record afterwards.
+	 */
+	private int countRecordsBeyond(boolean direction)
+	{
+		int current = getCurrentPosition();
+		int count = 0;
+		skipRecords(direction, 1);
+		while(!this.dataSource.isOut())
+		{
+			count++;
+			skipRecords(direction, 1);
+		}
+		this.dataSource.restorePosition(current, 0);
+		return count;
+	}
 		
 	
 	/**
@@ -105,15 +135,8 @@
 			int firstIndex=getFirstVisibleIndex();
 			if(index<firstIndex || index>=firstIndex+component.getItemCount())
 			{
-				try
-				{
-					this.dataSource.read(this.occurrence, this.ascending, true, 16384L);
-					if(index > 0) this.dataSource.advance(this.occurrence, this.ascending, true,index,0L);
-				}
-				catch(WDException e)
-				{
-					throw e;
-				}
+				this.dataSource.read(this.occurrence, this.ascending, true, 16384L);
+				skipRecords(this.ascending, index);
 				
 				if(!this.dataSource.isOut())
 				{
@@ -228,7 +251,7 @@
 									}
 									else
 									{
-										if(getFirstVisibleIndex()>0) this.dataSource.advance(this.occurrence, ascending, true,getFirstVisibleIndex(),0L);
+										skipRecords(ascending, getFirstVisibleIndex());
 									}
 								}
 							}
@@ -267,7 +290,7 @@
 								{
 									this.removeUnboundItems(this.component.getItemCount(), true);
 									this.dataSource.read(this.occurrence, ascending, true,16384L);
-									if(getFirstVisibleIndex()>0) this.dataSource.advance(this.occurrence, ascending, true,getFirstVisibleIndex(),0L);
+									skipRecords(ascending, getFirstVisibleIndex());
 									adjustScroll(true,true);
 								}
 								else
@@ -342,30 +365,12 @@
 							// opposite end and steps back countFromFirstVisible records. Running
 							// off the data resets the list instead of recursing.
 							int countBefore = this.countFromFirstVisible();
-                            try {
-                                this.dataSource.read(this.occurrence, !this.ascending, true, 16384L);
-                            } catch (WDException e) {
-                                throw e;
-                            }
+							this.dataSource.read(this.occurrence, !this.ascending, true, 16384L);
+							if(!this.dataSource.isOut()) skipRecords(!this.ascending, countBefore);
 							if(this.dataSource.isOut())
 							{
 								resetOffset();
 								return;
-							}
-							
-							if(countBefore>0)
-							{
-				                try {
-                                    this.dataSource.advance(this.occurrence, !this.ascending, true, countBefore, 0L);
-                                } catch (WDException e) {
-                                    throw e;
-                                }
-				                if(this.dataSource.isOut())
-								{
-									resetOffset();
-									return;
-								} 
-				                
 							}
 							adjustScroll(true,true);
 						}
@@ -379,7 +384,7 @@
 							this.dataSource.read(this.occurrence,ascending,true,16384L);
 							if(!this.dataSource.isOut())
 							{
-								if(lastPos>0) this.dataSource.advance(this.occurrence, ascending, true,lastPos,0L);
+								skipRecords(ascending, lastPos);
 								adjustScroll(false,false);
 							}
 							else
@@ -580,55 +585,10 @@
 				p++;
 			}
 
-			boolean readFirst=false;
 			// Below 1000, the estimate is replaced by an exact count: the cursor steps back one
 			// record at a time until it leaves the data, then returns to the saved record.
-			if((p)<1000)
-			{
-				readFirst = true;
-                int cnt = getCurrentPosition();
-                try {
-                    dataSource.advance(this.occurrence, !ascending, true, 1, 0L);
-                }
-                catch (WDException e) {
-                    throw e;
-                }
-				p=0;
-				while(true)
-				{
-					boolean isOut;
-					try
-					{
-						isOut = this.dataSource.isOut();
-					}
-					catch (WDException e)
-					{
-						throw e;
-					}
-					
-					if(isOut)
-					{
-						this.dataSource.restorePosition(cnt, 0);
-					}
-					else
-					{
-						try {
-                            p++;
-                            dataSource.advance(this.occurrence, !ascending, true, 1, 0L);
-                        }
-						catch (WDException e) {
-                            throw e;
-                        }
-                        
-						continue;
-					}
-					break;
-				}
-			}
-			else
-			{
-				readFirst=false;
-			}
+			boolean readFirst = p<1000;
+			if(readFirst) p = countRecordsBeyond(!ascending);
 			//Quand on scroll trop loin, on recale à la fin
 			int nb = getCapacity();
 			
@@ -640,15 +600,7 @@
 			{
 				if(p >= 1000)
 				{
-					int cntBck = getCurrentPosition();
-					p = nb-1;
-					while(true)
-					{
-						this.dataSource.advance(this.occurrence, ascending, true, 1, 0L);
-						if(this.dataSource.isOut()) break;
-						p--;
-					}
-					this.dataSource.restorePosition(cntBck, 0);
+					p = nb-1-countRecordsBeyond(ascending);
 				}
 				int nbVisible = countVisibleElements(true);
 				if(nb<=nbVisible)
@@ -678,10 +630,7 @@
 				// back 1 record, so the row starts at index 6.
 				int modValue = (p % this.component.getMaxItemCountPerRow());
 
-				if(modValue>0)
-				{
-					dataSource.advance(this.occurrence, !ascending, true, modValue,0L);
-				}
+				skipRecords(!ascending, modValue);
 			}
 			removeUnboundItems(this.component.getItemCount(), true);
 			adjustScroll(true,true);
@@ -808,7 +757,7 @@
 					this.dataSource.read(this.occurrence,ascending,true,16384L);
 
 					int newFirst=position-(position%(this.component.getMaxItemCountPerRow()));
-					if(newFirst>0) dataSource.advance(occurrence, ascending, true, newFirst,0L);
+					skipRecords(ascending, newFirst);
 					if(!moveToIndex(newFirst))
 					{
 						adjustScroll(true,true);
